The test device can only hand the app one position, and only as a stored last-known value. A test cannot make the person's position change while a screen is open, so nothing exercises how the map and the own-position refresh react when the device moves. The device should be able to go to a new place and report it to the app the way a real provider does, and also walk there in steps. Each new fix should be newer than the one before, so that code comparing fix times never sees two fixes with the same time.

The device helper gives the app a position through `fix`. It grants fine location, builds a network-provider `Location` stamped with `System.currentTimeMillis()`, enables the network provider and stores the location as the provider's last known one. That is all. The app picks it up only when it asks for the last known location. A listener that registered for updates never hears of it. So a test can put the person somewhere before a screen opens, but it cannot move them afterwards. The map's position logic and `RefreshMyPositionService`, which `UsersOnMapTest` turns on through `sPositionLoop`, are exactly the code that reacts to movement, and today none of that reaction can be tested.

I want a way to move the device: fix it at the new place and then deliver that fix to whoever listens, as a provider does while the person walks. Robolectric's location manager shadow can already push a location to registered listeners with `simulateLocation`. Delivery goes through the listeners' handlers, and the app's listeners almost certainly sit on the main looper, so the delivery only takes effect once the main looper runs. After pushing the fix, the move therefore idles the main looper and runs the started services, the same way one round of `runUntil` does. The test then sees the app's reaction without having to wait itself. I keep it to a single round rather than a timed `runUntil`, because a caller that needs to wait for a further result can already call `runUntil` with its own condition.

The move goes through `fix` rather than repeating its body. That way a move also grants the permission and enables the provider, and a test that only ever moves behaves like one that fixes first. Reusing `fix` also keeps the last-known location in step with what was delivered. Code that reads the last known location after a move sees the same place the listener got.

Timestamps matter once there are several fixes. `fix` stamps each one with the current millisecond, so two fixes made within the same millisecond carry the same time. That is easy in a test, and likely in a walk. Location code commonly discards a fix that is not newer than the one it holds, which would silently swallow the second move. I keep the last fix the device gave in a private static field. Each new fix gets the larger of the current time and the previous fix's time plus one. For example, two calls `fix(52.37, 4.89)` and `fix(52.38, 4.91)` in the same millisecond t are both stamped t today. With the field, the second is stamped t + 1. When the clock has moved on, the stamp is simply the current time, as before, so existing callers of `fix` such as `MapScreen` and `EventActionsTest` still get a location at the place they asked for, with a current time.

I also add a walk: from the last fix to a target in a given number of equal steps, each step a move. It is the natural way to test thresholds, for instance whether the app refreshes only after the person has gone far enough, without every test writing its own interpolation loop. The walk starts from the stored last fix and not from the location manager. Reading back through the manager depends on the permission and shadow state, while the field is exactly what this helper last handed out. On the last step the walk uses the target coordinates themselves instead of the interpolated value, so floating-point drift cannot leave the device a hair off where the test expects it. For example, after `fix(52.37, 4.89)`, a walk to 52.38, 4.91 in 2 steps moves to about 52.375, 4.90 and then to exactly 52.38, 4.91, and returns that last fix.

The walk has two edge cases. A step count below 1 makes no sense and throws `IllegalArgumentException`, rather than silently returning without moving. A walk with no earlier fix has no start, and it throws `IllegalStateException`. The last fix is static, though, so it outlives a test, much like `sPositionLoop`. A test that walks without fixing first in that same test would start from wherever an earlier test left the device. The doc comment states that the test fixes the device first, and the walk only enforces the case where no fix was ever made.

The `(LocationManager) getSystemService(...)` lookup is now needed in both `fix` and `move`, so it moves into a small private helper. The class comment says the device runs the main looper and the services the app starts. It now also gives the app its position and moves it, so I extend that sentence. The comment on `fix` gains a line saying its fixes are always newer than the previous one.

Nothing else changes. `runUntil`, `runStartedServices`, `launch` and `openLoggedIn` keep their behaviour. The new methods declare `throws Exception` because they run the started services, like the existing helpers do.

A test should pin down three things. A move made while a listening screen is open reaches the app. Two consecutive fixes have strictly increasing times. A walk of n steps ends exactly at the target and delivers n fixes.

@@ -20,7 +20,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device's part under Robolectric: runs the main looper and the services the app starts.
+ * The device's part under Robolectric: runs the main looper and the services the app starts, and
+ * gives the app its position and moves it.
  */
 public final class Device {
 
@@ -53,6 +54,12 @@
      */
     public static boolean sPositionLoop;
 
+    /**
+     * The last fix the device gave, so that each later fix is newer than the one before, even
+     * within the same millisecond, and a walk knows where it starts.
+     */
+    private static Location sLastFix;
+
     public static void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -65,18 +72,59 @@
 
     /**
      * The person lets the app use the position, and the device's network provider has fixed it;
-     * returns the fix.
+     * returns the fix. Each fix is newer than the one the device gave before it.
      */
     public static Location fix(double lat, double lon) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        fix.setTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        fix.setTime(sLastFix == null ? now : Math.max(now, sLastFix.getTime() + 1));
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        sLastFix = fix;
         return fix;
+    }
+
+    /**
+     * The device goes to lat, lon: its network provider fixes it there and reports the fix to the
+     * app's location listeners, as it does while the person walks, and the main looper and the
+     * services the app starts run so that the app sees it; returns the fix.
+     */
+    public static Location move(double lat, double lon) throws Exception {
+        Location fix = fix(lat, lon);
+        Shadows.shadowOf(locationManager()).simulateLocation(fix);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+        return fix;
+    }
+
+    /**
+     * The device goes from its last fix to lat, lon in the given number of equal steps, each one a
+     * move, and ends exactly at lat, lon; returns the last fix. The test fixes the device first,
+     * to say where the walk starts.
+     */
+    public static Location walk(double lat, double lon, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (sLastFix == null) {
+            throw new IllegalStateException("the device has no fix to walk from");
+        }
+        Location from = sLastFix;
+        Location fix = from;
+        for (int step = 1; step <= steps; step++) {
+            double share = (double) step / steps;
+            fix = move(step == steps ? lat : from.getLatitude() + (lat - from.getLatitude()) * share,
+                    step == steps ? lon : from.getLongitude() + (lon - from.getLongitude()) * share);
+        }
+        return fix;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
